Tapping the status area of an order row opens the product-detail screen with a per-installment price and a tenor that can contradict each other. A product without a tenor has its price split over 12 installments, yet the screen is told the tenor is "null". A tenor of 0 is used as a divisor, which gives no meaningful price. Rework the tap handling so that the tenor sent is always the one the price was split by, and treat a missing, zero or negative tenor as 12. Everything else about both row taps should stay the same.

The status tap ends in openProductDetail, which does two jobs at once. It works out three formatted prices from the nested product, and it builds the Intent for ProductDetailActivity. The arithmetic sits inside the null check and is written out twice, once for a discounted product and once for a product without a discount. The tenor for the extras is read from the product again, separately from the divisions. That separation is where the contradiction comes from.

Both divisions use product.tenor with a fallback of 12, so a missing tenor still gives a sensible price. The productTenor extra does not use that fallback. It is product.tenor.toString(), and the comment above the startActivity call even notes that a null tenor arrives as "null". The receiving screen therefore gets a price for one twelfth of the total, next to a tenor that says nothing about twelve.

The second gap is a tenor of 0. The fallback only catches null, so 0 goes straight into the division. The full price falls back to 0.0, so the prices are probably Double values, and dividing a positive Double by 0 gives Infinity instead of an exception. The text "Infinity" is then handed to RekanUtils.formatNumberForRegion. Whatever that function makes of it, the result cannot be a price. A negative tenor is no better, because it gives a negative installment.

Take a product with a discounted price of 1200000, a full price of 1500000 and no tenor. Today the division gives 100000, which is formatted and sent as productPrice, while productTenor is the string "null". With the new lines the installment is still 100000, and productTenor is "12". The actualPrice extra still holds the formatted 1200000, and actualDiscountedPrice still holds the formatted 1500000, odd as those key names are.

Now take a product without a discount, with a full price of 600000 and a tenor of 0. Today the installment comes out as Infinity if the price is a Double, and productTenor is "0". With the new lines the tenor counts as missing, so the installment is 50000 and productTenor is "12". If the same product has a tenor of 6, the installment is 100000 and productTenor is "6", both before and after.

The smallest repair would be to put the fallback into the putExtra call as well. That would be a third copy of the same rule, and nothing would keep the three copies in step. The zero case would also have to be handled in all three. I prefer to settle the tenor once and derive both the price and the extra from that one value, so that a mismatch can no longer be written by accident.

To make that hold, the tenor and the prices should travel together. I introduce a small private class, InstallmentPlan, with four strings: the tenor, the price per installment, the full price and the price before the discount. The function installmentPlan builds it, and openProductDetail only copies its fields into the extras. The class is private because nothing outside the adapter needs it, and its field names say more than showDiscount does, which actually holds the undiscounted price.

The function takes the whole ProductOrder, which is already the type the tap handlers pass around, and it returns null when there is no nested product. openProductDetail still needs the product itself for the id and name, so its condition checks both product and plan. The second check looks redundant, since the plan is null only when the product is, but it gives the compiler the smart cast without a forced unwrap. The snackbar branch is reached in the same case as before, with the same message.

For the tenor I use takeIf with a test for greater than 0, followed by the fallback. A null, zero or negative tenor then leads to the same value. The number 12 becomes DEFAULT_TENOR, because it now carries a rule that deserves a name and a short comment. I considered showing the snackbar for a zero tenor instead, but a missing tenor already opens the screen with a split over 12, and refusing to open it for 0 would take away a working path to the product.

The branches for the discount stay equivalent. With a discount, the installment comes from the discounted price, the full price is the formatted discount, and the undiscounted price is the formatted actualPrice. Without one, the installment comes from actualPrice with 0.0 as the fallback, the full price is the formatted actualPrice, and the last field is an empty string. I keep the same calls to formatPrice and formatNumberForRegion with the same locale, so the formatting rules do not move.

While the tap handling is being reworked, the helper signatures can shrink too. Both openProductDetail and reorder receive the adapter and the clicked view. The view is never used in either body, and the holder is an inner class, so it can reach activity directly. Passing only data makes it obvious what each tap depends on. The price tap still calls onProductSelected with data.product, which may be null, and a quantity of 1.

Callers are not affected. OrderDetailActivity constructs the adapter with itself and a preference manager, and that constructor keeps its shape. Everything I add is private, and the extras keep their keys and remain strings. The one visible difference is in the values: productTenor is "12" where it was "null", "0" or a negative number, and productPrice changes for the zero and negative cases.

That difference matters to the receiver, so one thing still has to be checked: whether ProductDetailActivity compares productTenor with the literal "null", for example to hide a label. If it does, that branch would stop being taken, and the screen would show a tenor of 12. I think that is the better outcome, because the price beside it is based on 12 anyway. A number is also probably safer than "null" if the screen parses the value.

A test should tap the status area and inspect the started Intent. The cases worth pinning down are a missing tenor, a tenor of 0, a negative tenor and an ordinary one such as 6, each with and without a discount. The assertion that matters most is that productPrice equals the formatted base price divided by the number in productTenor. Another case should confirm that an order without a nested product starts no activity, and one more that the price tap still passes a quantity of 1.

@@ -2,7 +2,8 @@
  * Shows the products of one order as list rows and sends row taps back to the hosting order-detail
  * screen. Each bind gives the row binding the shared preference manager and the product order,
  * loads the image with Glide and sets up two click handlers. Tapping the status area works out
- * prices from the nested product and starts the product-detail screen with them as string extras.
+ * an installment plan from the nested product, that is a tenor and the prices that go with it, and
+ * starts the product-detail screen with the plan as string extras.
  * Tapping the price area hands the product to the activity with a quantity of 1.
  */
 package com.daldavel.ideal.view.order
@@ -28,12 +29,28 @@
 ) :
     RecyclerView.Adapter<OrderDetailAdapter.myViewHolder>() {
 
+    private companion object {
+        /** Number of installments assumed for a product without a usable tenor. */
+        const val DEFAULT_TENOR = 12
+    }
+
     /**
      * Backing list for the rows: the item count is its size and rows are read by position. The
      * setter is private, but the list itself is mutable, so callers can still change its contents.
      */
     var orders: MutableList<ProductOrder?> = mutableListOf()
         private set
+
+    /** Price details for the product-detail screen, already formatted as text. */
+    private class InstallmentPlan(
+        // Number of installments that perInstallment is based on.
+        val tenor: String,
+        val perInstallment: String,
+        // Full price to pay, after the discount if there is one.
+        val fullPrice: String,
+        // Price before the discount, empty when there is no discount.
+        val undiscountedPrice: String
+    )
 
     inner class myViewHolder(private val binding: ListItemDetailOrderBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -66,83 +83,46 @@
             binding.totalView.text = "${data.total}"
 
             binding.statusLayout.setOnClickListener {
-                openProductDetail(data,this@OrderDetailAdapter,it)
-
+                openProductDetail(data)
             }
             binding.priceView.setOnClickListener {
-                reorder(this@OrderDetailAdapter,data,it)
+                reorder(data)
             }
         }
 
-        private fun openProductDetail(
-            data: ProductOrder,
-            adapter: OrderDetailAdapter,
-            view: View
-        ) {
+        private fun openProductDetail(data: ProductOrder) {
             val product = data.product
+            val plan = installmentPlan(data)
 
                         // Without a nested product no prices can be worked out, so a snackbar is
                         // shown instead of opening the detail screen.
-                        if (product != null) {
-                            val discount = product.actualDiscountedPrice
-                            val productPrice: String
-                            val actualPrice: String
-                            val showDiscount: String
-
-                            // productPrice is the price per installment, tenor defaults to 12
-                            if (discount != null) {
-                                // The per-installment price divides the discounted price by the
-                                // tenor, or by 12 when no tenor is set. For example, 1200000 with
-                                // no tenor gives 100000, which is then formatted for the stored
-                                // locale. The undiscounted price goes into the discount extra, so
-                                // both prices reach the detail screen.
-                                productPrice = RekanUtils.formatNumberForRegion(
-                                    (discount / (product.tenor
-                                        ?: 12)).toString(), adapter.preferenceManager.lowercaseLocale
-                                )
-                                actualPrice =  discount.formatPrice(adapter.preferenceManager.lowercaseLocale)
-                                showDiscount = product.actualPrice.formatPrice(adapter.preferenceManager.lowercaseLocale)
-                            } else {
-                                // Without a discount, the full price is split the same way, a
-                                // missing price counts as 0.0, and the discount extra is an empty
-                                // string.
-                                productPrice = RekanUtils.formatNumberForRegion(
-                                    ((product.actualPrice ?: 0.0) / (product.tenor
-                                        ?: 12)).toString(), adapter.preferenceManager.lowercaseLocale
-                                )
-                                actualPrice =  product.actualPrice.formatPrice(adapter.preferenceManager.lowercaseLocale)
-                                showDiscount = ""
-                            }
-                            // Every value is sent as a string. The tenor goes through toString, so
-                            // a null tenor arrives as "null".
-                            adapter.activity.startActivity(
+                        if (product != null && plan != null) {
+                            // The tenor comes from the plan, not from the product, so it is always
+                            // the number that the per-installment price was divided by.
+                            activity.startActivity(
                                 Intent(
-                                    adapter.activity,
+                                    activity,
                                     ProductDetailActivity::class.java
                                 )
                                     .putExtra("productId", product.id)
                                     .putExtra("productName", product.name)
-                                    .putExtra("productPrice", productPrice)
-                                    .putExtra("actualPrice", actualPrice)
-                                    .putExtra("productTenor", product.tenor.toString())
-                                    .putExtra("actualDiscountedPrice", showDiscount)
+                                    .putExtra("productPrice", plan.perInstallment)
+                                    .putExtra("actualPrice", plan.fullPrice)
+                                    .putExtra("productTenor", plan.tenor)
+                                    .putExtra("actualDiscountedPrice", plan.undiscountedPrice)
                             )
                         } else {
                             showSnackbar(
                                 "Terjadi kesalahan silahkan coba kembali",
-                                adapter.activity
+                                activity
                             )
                         }
         }
 
-        private fun reorder(
-            adapter: OrderDetailAdapter,
-            data: ProductOrder,
-            view: View
-        ) {
+        private fun reorder(data: ProductOrder) {
             // Calls the activity with a fixed quantity of 1. The product may be null and is passed
             // on unchanged.
-            adapter.activity.onProductSelected(data.product, 1)
+            activity.onProductSelected(data.product, 1)
         }
     }
 
@@ -166,4 +146,28 @@
         // is shown.
         holder.bind(data!!)
     }
+
+    /**
+     * Works out the tenor and the prices together, so that the per-installment price always matches
+     * the tenor sent with it. Returns null when the order has no nested product.
+     */
+    private fun installmentPlan(data: ProductOrder): InstallmentPlan? {
+        val product = data.product ?: return null
+        val locale = preferenceManager.lowercaseLocale
+        // A tenor of 0 or less cannot split a price, so it counts as missing.
+        val tenor = product.tenor?.takeIf { it > 0 } ?: DEFAULT_TENOR
+        val discount = product.actualDiscountedPrice
+        // The discounted price is split when there is one, otherwise the full price, where a missing
+        // price counts as 0.0. For example, 1200000 with no tenor gives 100000.
+        val installment =
+            if (discount != null) discount / tenor else (product.actualPrice ?: 0.0) / tenor
+
+        return InstallmentPlan(
+            tenor = tenor.toString(),
+            perInstallment = RekanUtils.formatNumberForRegion(installment.toString(), locale),
+            fullPrice = if (discount != null) discount.formatPrice(locale)
+            else product.actualPrice.formatPrice(locale),
+            undiscountedPrice = if (discount != null) product.actualPrice.formatPrice(locale) else ""
+        )
+    }
 }
